Every time a driver opens the change-password screen, the office name and user name fields start empty and have to be typed again, although they rarely change for a given driver. Typos here surface only as a server-side failure. The screen should remember the office name and user name after a password change succeeds, fill them in the next time it opens, and put the cursor on the old password. Passwords must never be remembered. On a shared device there should also be a way to forget the remembered names from the screen's menu.

Today the screen asks for five values and checks them in form order. The nested length checks warn about the first empty field and focus it. Only when all are present and the two new passwords match does it snapshot the values and start changepasswordAsync. Nothing carries over between visits, so office name and user name are retyped on every visit. The activity already obtains a SharedPreferences instance in `sh` from the default preferences, but no code reads or writes it. The program opens this screen from MainActivity with a bare intent and no extras, so the names cannot arrive from the caller. Local storage on the screen itself is the natural home for them.

The question is when to remember the names. Saving on every click would also store a mistyped office name that the server then rejects. The only point where the app knows the names are right is the success branch of onPostExecute, where msg equals "Your password change successfully". That is where I store them, using the driverofficename and driverusername snapshot taken before execute. Those are the values actually sent, not whatever the fields hold by then. I place the save after builder.show(), so the success dialog is built first. The passwords, driveroldpassword and drivernewpassword, never go into preferences.

For the keys I add two package-visible constants with a prefix naming this screen. That keeps them clear of any keys other activities probably keep in the same default preferences. I don't reuse anything another screen might store, since I don't know those formats and shouldn't couple to them. The new keys hold plain strings and nothing else depends on them.

Restoring happens in onCreate, once all five EditTexts are found, through a small helper. It reads both keys with a null default and sets only values that are present and non-empty. It then focuses the first field that still needs typing: office name, then user name, and otherwise the old password. That matches the order the click handler validates in. After a rotation the EditTexts restore their own saved state after onCreate, so whatever the driver typed in that session still wins over the stored names.

For forgetting, there is no layout button to use, and I only change this class. The options menu is the place that already exists. onCreateOptionsMenu inflates the screen's menu, and I add one item in code with a fixed id and the title "Forget office and user name". onOptionsItemSelected gets a branch for that id, next to the existing action_settings branch, which stays as it is. The handler removes both keys, clears the two fields through their editable text, and focuses the office name. The id 1001 cannot collide with generated resource ids, which live in a much higher range.

I considered prefilling from the values of the last attempt, successful or not. I rejected it because a failed attempt often fails because of those very values. Re-offering them would invite the same failure. I also considered handing the names back to MainActivity in a result, but that activity starts this screen with a plain startActivity and would need changes outside this class.

As an example under the present lines, a driver from office "North" with user "drv12" changes the password successfully. On the next visit all five fields are empty again and focus sits on the office name. Under the new lines, that success stores "North" and "drv12". The next visit shows both filled in, with the cursor in the old password field, so only three fields need typing.

Suppose instead the server answers with some other msg, say a complaint about the old password. The warning with " Please try again." appears as before. Nothing is stored, and any names remembered from an earlier success stay unchanged. If the call throws, msg keeps "Your password could not be changed." and the same failure path runs, again without storing anything.

Edge cases follow. If a driver edits a prefilled name and then succeeds, the edited name replaces the stored one. If the driver clears a prefilled field and taps the button, the existing empty-field warning still fires, because validation is untouched. The forget item works even while a name is partly typed, since it simply empties both fields. Storage uses commit rather than apply, which is safe on any API level this code probably targets. The write is two short strings, so blocking the UI thread is negligible.

A test should pin down a few things. A fresh install shows empty fields focused on the office name. A successful reply stores exactly the snapshot values and neither password. A failure reply stores nothing. Reopening the screen after success fills both names and focuses the old password field. Choosing the forget item removes both keys and empties both fields.

@@ -42,6 +42,14 @@
 	ImageView cart,logo;
 	private ProgressDialog mProgress;
 	AlertDialogManager alert = new AlertDialogManager();
+	/**
+	 * Preference keys for the office name and user name of the last successful change, offered
+	 * again the next time this screen opens. The passwords are never stored.
+	 */
+	static final String PREF_OFFICE_NAME = "change_password_office_name";
+	static final String PREF_USER_NAME = "change_password_user_name";
+	/** Id of the options menu item that forgets the remembered names. */
+	static final int MENU_FORGET_NAMES = 1001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
 		newpassword.setTransformationMethod(new PasswordTransformationMethod());
 		confirmnewpassword = (EditText) findViewById(R.id.confirm_password);
 		confirmnewpassword.setTransformationMethod(new PasswordTransformationMethod());
+		restoreSavedNames();
 		change_password = (Button) findViewById(R.id.change_password);
 		change_password.setOnClickListener(new View.OnClickListener() {
 
@@ -135,10 +144,56 @@
 	}
 
 
+	/**
+	 * Fills office name and user name from the last successful change, if any, and moves the
+	 * focus to the first field that still needs typing.
+	 */
+	private void restoreSavedNames() {
+		String savedOffice = sh.getString(PREF_OFFICE_NAME, null);
+		String savedUser = sh.getString(PREF_USER_NAME, null);
+		if (savedOffice != null && savedOffice.length() != 0) {
+			officename.setText(savedOffice);
+		}
+		if (savedUser != null && savedUser.length() != 0) {
+			username.setText(savedUser);
+		}
+		if (officename.length() == 0) {
+			officename.requestFocus();
+		} else if (username.length() == 0) {
+			username.requestFocus();
+		} else {
+			oldpassword.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the names a change just succeeded with. Called only on the success path.
+	 */
+	private void saveNames(String office, String user) {
+		sh.edit()
+			.putString(PREF_OFFICE_NAME, office)
+			.putString(PREF_USER_NAME, user)
+			.commit();
+	}
+
+	/**
+	 * Drops the remembered names and empties the two fields, for a device shared by drivers.
+	 */
+	private void forgetSavedNames() {
+		sh.edit()
+			.remove(PREF_OFFICE_NAME)
+			.remove(PREF_USER_NAME)
+			.commit();
+		officename.getText().clear();
+		username.getText().clear();
+		officename.requestFocus();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.change__password, menu);
+		menu.add(Menu.NONE, MENU_FORGET_NAMES, Menu.NONE, "Forget office and user name");
 		return true;
 	}
 
@@ -148,6 +203,10 @@
 		int id = item.getItemId();
 
 		if (id == R.id.action_settings) {
+			return true;
+		}
+		if (id == MENU_FORGET_NAMES) {
+			forgetSavedNames();
 			return true;
 		}
 
@@ -212,6 +271,8 @@
 						}
 					});
 					builder.show();
+					// Offer the same names next time; only a confirmed change is remembered.
+					saveNames(driverofficename, driverusername);
 					
 				}
 				else {
